The final int that the dialog restart object hands to DialogWithActions is described as a defaults mask, yet it is run through the same flag update as the changed word. Both cannot be right: that update would corrupt a defaults mask. Anyone who trusts the description could drop the update, or start passing omitted-argument bits, and the dialog would then compose with wrong change states. The code should say consistently what the two flag words are and which arguments each one covers. The values passed to DialogWithActions, and everything other code can refer to, must stay the same.

invoke builds two ints from fields and passes them after the Composer. The first is the stored flags with bit 0 set, run through updateChangedFlags. The second is maxLines run through the same function, held in a local called defaults, under a comment that says it goes into DialogWithActions's final defaults parameter. Code and label contradict each other, because updateChangedFlags is only meaningful for a changed word. It treats its input as a row of three-bit argument states above bit 0 and rewrites a state of "different" to "same". A defaults mask has one bit per argument and has no such states.

An example makes the clash concrete. Suppose maxLines holds 4. As a defaults mask, that would mean the third argument, textStyle, was omitted. updateChangedFlags turns 4 into 2, which as a mask would claim that modifier was omitted instead. As a changed word, 4 is the state "different" in the first slot, and 2 is "same", which is exactly what a recomposition with identical inputs should report. A value of 6, "static" in that slot, comes out as 6. So the present arithmetic makes sense under one reading and is nonsense under the other.

The argument list settles which side is wrong. There are eleven values before the composer, from scope to shape. A changed word has bit 0 for forcing and three bits per argument, so a 32-bit int has room for ten. The eleventh argument, shape, needs a second changed word, and the call has exactly one more int to give. If a defaults mask existed as well, I would expect three ints after the Composer. This is an inference from the Compose calling convention, so the parameter names on DialogWithActions are still worth a look, but the arity and the flag update both point the same way.

The tempting alternative is to believe the comment and pass maxLines through untouched. That would be the real defect: a stored 4 would reach the dialog as 4 and shape would be reported as different on every restart, although this object passes the very same instance. At best that costs needless work in whatever depends on shape. I therefore keep the computation and correct the description. For stored words of 0 and 4, DialogWithActions receives 1 and 2 both before and after.

The wrong label is not confined to one comment. The fields flags and maxLines sit at the top of the class with nothing to explain them, and maxLines reads like a text line limit. The constructor repeats both names in its parameters. I rename the constructor parameters and the local to changed and changed1, which Java callers cannot notice because arguments are positional. The two fields are public, so other code may read them by name. They keep their names, and a comment on each says what it holds and why the odd name stays.

One detail needs stating because it looks like an omission: only the first word gets bit 0 set. That bit asks the composable to run its body rather than skip, and one such bit is enough for the call. Someone who learns that both ints are changed words might want to make them symmetrical, so the comment next to the second word says that the bit belongs to the first. The remark that the caller's second argument has no influence is still true and stays in the new wording.

Since nothing changes at run time, a test would guard the present values rather than show a difference. It should pin that a stored second word of 4 arrives as 2 and 6 arrives as 6, and that a first word of 0 arrives as 1. The first of these is the useful one, because it fails as soon as somebody treats the second word as a mask and passes it raw.

@@ -1,7 +1,11 @@
 /*
  * Holds every argument of one DialogWithActions call and repeats that call when invoked with a
  * Composer, so the dialog can be composed again with the same inputs. The constructor only stores
- * values. invoke recomputes the two flag words from fields and returns Unit.
+ * values. invoke recomputes the two changed words from fields and returns Unit.
+ *
+ * DialogWithActions takes eleven arguments before the Composer. A changed word has room for ten
+ * argument states (three bits each, above bit 0), so the state of the eleventh argument, shape, is
+ * held in a second changed word. Neither word is a defaults mask.
  */
 package app.ui.dialog;
 
@@ -17,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    // First changed word: the states of the first ten arguments, scope to enabled.
     public final int flags;
+    // Second changed word: the state of shape, in bits 1 to 3. It is not a line count; the name
+    // stays because the field is public.
     public final int maxLines;
     public final Function0 scope;
     public final Modifier modifier;
@@ -31,7 +38,7 @@
     public final boolean enabled;
     public final Function3 shape;
 
-    public ContentInvoker(Function0 scope, Modifier modifier, u4 textStyle, U_2 fontFamily, long minWidth, long maxWidth, Function2 onValueChange, Function2 onClick, r3_2 scopeState, boolean enabled, Function3 shape, int flags, int maxLines) {
+    public ContentInvoker(Function0 scope, Modifier modifier, u4 textStyle, U_2 fontFamily, long minWidth, long maxWidth, Function2 onValueChange, Function2 onClick, r3_2 scopeState, boolean enabled, Function3 shape, int changed, int changed1) {
         this.scope = scope;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -43,24 +50,24 @@
         this.scopeState = scopeState;
         this.enabled = enabled;
         this.shape = shape;
-        this.flags = flags;
-        this.maxLines = maxLines;
+        this.flags = changed;
+        this.maxLines = changed1;
     }
 
     @Override
     public final Object invoke(Object p0, Object changedRaw) {
         Composer composer = (Composer) p0;
         ((Number) changedRaw).intValue();
-        // The changed word is the stored flags with bit 0 set, passed through updateChangedFlags;
-        // both flag words come only from fields, so the caller's second argument does not affect
-        // the call.
+        // Both changed words come only from fields, so the caller's second argument does not affect
+        // the call. Bit 0 of the first word asks DialogWithActions to run its body, not skip it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // maxLines goes, after the same flag update, into DialogWithActions's final defaults
-        // parameter.
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
+        // The second word holds the state of shape, so it needs the same update: the inputs are the
+        // same as last time, and "different" has to become "same". Bit 0 belongs to the first word
+        // only and is not set here.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
         // The argument order must match DialogWithActions exactly: the Composer comes after shape
-        // and before the two flag words.
-        DialogComposables.DialogWithActions(this.scope, this.modifier, this.textStyle, this.fontFamily, this.minWidth, this.maxWidth, this.onValueChange, this.onClick, this.scopeState, this.enabled, this.shape, composer, changed, defaults);
+        // and before the two changed words.
+        DialogComposables.DialogWithActions(this.scope, this.modifier, this.textStyle, this.fontFamily, this.minWidth, this.maxWidth, this.onValueChange, this.onClick, this.scopeState, this.enabled, this.shape, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
